The pickup address list can delete the wrong row, or crash, once the server confirms a deletion. Only the index of the tapped row is remembered. If the list is refreshed or replaced while the delete request is running, that index may point at another address, or past the end of a shorter list. A second deletion started before the first one answers also overwrites the remembered row. The row removed on success should be the address the user confirmed. Nothing should be removed if that address is no longer listed, and a second deletion should wait until the first one has finished.

Today the remove icon's listener copies its row position into the adapter-wide `currPosition` as soon as it is tapped, and then opens the confirmation dialog. The positive button sends the address id and the shared `handler` to `GoodsManager`. When code 1000 comes back, the handler calls `deleteItem(currPosition)`, which does `recordInfoList.remove(position)` and refreshes. So the row that disappears is whatever sits at that index when the answer arrives, not the address the id was sent for.

The gap between tap and answer is real time. There is a network round trip, and the list can change during it. The activity that owns this adapter both replaces the list with `setData(list)` and appends to it with `getData().addAll(list)`, and it reads rows with `getItem(position - 1)`, which probably means a pull-to-refresh list with a header. A refresh that completes while the delete request is pending swaps in a fresh list of fresh maps, and the old index means nothing there.

Take a concrete case. The list is A (id 5), B (id 7), C (id 9). The user taps B's icon, so `currPosition` becomes 1, and confirms. Before the answer arrives, a refresh calls `setData` with a list holding only X (id 3). Code 1000 then runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside `handleMessage`, which takes the screen down. If the refresh instead returns B, C, the same `remove(1)` silently drops C. The server has deleted B, B stays on screen, and C vanishes from view even though it still exists.

There is a second way to lose track. `currPosition` is written on every tap, before the dialog is even confirmed. The dialog is modal, but quick double taps on two icons can open two dialogs, so two requests can end up in flight. Whichever answer arrives acts on the last index written, and the other confirmed address is removed locally only if it shifts into that index.

The fix is to remember what is being deleted rather than where it was. I replace `currPosition` with a `deletingAddress` field that holds the map the user confirmed. The positive button sets it right before the request goes out. Code 1000 passes it to `deleteItem`, which now looks the row up in the current list. Setting it at confirmation rather than at tap time matters: a tap that ends in "取消" should leave nothing behind.

`deleteItem` searches in two passes. First it looks for the very same map object by reference. That covers the ordinary case where nothing changed, and also the load-more case, because `addAll` keeps the existing maps in place. If that fails, the list has probably been rebuilt from a fresh response, so it falls back to matching the `id` value. I compare ids as strings, built with the same `+ ""` concatenation the positive button already uses to send the id. Then whatever type the maps hold for `id` (Integer, Long, String), the comparison agrees with what was sent to the server. If neither pass finds a row, nothing is removed. The server-side deletion already happened, and a list fetched after it will not contain the address anyway.

I considered reference matching with `indexOf`. But `indexOf` uses `Map.equals`, which compares contents, and two different addresses with identical fields would be indistinguishable. An explicit `==` loop says what I mean. I also considered matching only by id. It works, but the reference pass is exact, costs nothing, and does not depend on every map carrying an id.

The id pass needs one guard. If the confirmed map has no `id`, concatenation yields the string "null", and that would match any other map that also lacks an id. So the fallback runs only when `addressInfo.get("id")` is non-null. A null address or a null list returns early as well. `setData` can store a null list, and `getCount` already tolerates that, so `deleteItem` should too.

For overlapping deletions, I keep a single pending slot and refuse to start a second deletion while it is filled. The response carries no id back to the handler, and the handler is shared, so a queue would have to assume answers arrive in request order. Blocking is simpler and cannot mismatch. The remove icon's click checks `deletingAddress` and shows a short toast instead of opening the dialog. The positive button repeats the check, because two dialogs might already be open from fast taps before either was confirmed. The toast goes through `ToastUtils.toastShort`, which the handler already uses for errors.

The slot has to be cleared or the user is locked out. Code 1000 clears it after removing the row. Code -1 clears it too: this handler is only handed to `deleteMyGoodsAddress`, so an error there means this deletion failed and the user may try again. I deliberately do not clear it on code 2. The order of 2 relative to 1000 is up to `GoodsManager`, and if 2 came first the success path would lose its target. Whether `GoodsManager` always sends -1 on network failure still has to be checked. If it does not, a failed request would leave deletions blocked until the adapter is recreated, which is the same lifetime the old `currPosition` had.

With the new code, the first example gives this. The user confirms B, so `deletingAddress` is B's map. The refresh installs X only, and code 1000 finds no B by reference or by id "7", so nothing is removed and nothing throws. In the second example, the refresh installs new maps B', C'. The reference pass fails, the id pass finds "7" at index 0, B' is removed, and C' stays. In the undisturbed case, B is found by reference at index 1 and removed, exactly as before.

The `ViewClick` keeps its `setPosition(addressInfo, position)` signature and its `position` field. `bindData` still calls it, and the map it stores is now what matters. Nothing public changes. `setData`, `getData`, `getItem` and `getCount` behave as before, so the activity's calls are unaffected. The file header, the field comment, the handler's code list and the old index-shifting note in `deleteItem` all mention removing by position, and I rewrite each so it describes the lookup instead.

A test should pin several things down. Confirming a row, replacing the list through `setData` with fresh maps that include the same id at a different index, and then delivering 1000 removes exactly that id. Delivering 1000 after replacing the list with one that lacks the id leaves the list untouched and does not throw. A second remove tap while a deletion is pending opens no dialog. After a -1 message, a new deletion can be confirmed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses, each a map holding area_code, address_detail and id, and lets the
  * user delete one after confirming. Each row's holder owns one ViewClick listener, and bindData
- * gives it the row's map and position every time the row is bound. Tapping the remove icon stores
- * that position in currPosition, then opens a dialog whose positive button passes the shared
+ * gives it the row's map and position every time the row is bound. Tapping the remove icon opens a
+ * dialog whose positive button remembers the row's map in deletingAddress and passes the shared
  * handler and the address id to GoodsManager. The handler toasts errors and shows or cancels a
- * progress dialog, and on code 1000 it removes the row at currPosition and refreshes the list.
+ * progress dialog, and on code 1000 it looks that address up in the current list, removes it if
+ * it is still there and refreshes the list. Only one deletion can wait for the server at a time.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -47,10 +48,11 @@
 	private Context mContext;
 	private ProgressDialog progress;
 	/**
-	 * Written by the remove click before the dialog opens and read when code 1000 arrives. It
-	 * holds a single value, so it always refers to the most recently tapped row.
-	 */
-	private int currPosition = 0;// 当前点击的位置
+	 * The address whose deletion was confirmed and is waiting for the server. It is set by the
+	 * positive button and cleared by code 1000 or -1. While it is set, no other deletion can be
+	 * started, so the answer always refers to this address.
+	 */
+	private Map<String, Object> deletingAddress = null;// 正在删除的地址
 
 	public TiHuoAddressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -139,12 +141,38 @@
 	/**
 	 * 移出老的地址
 	 * 
-	 * @param position
-	 */
-	private void deleteItem(int position) {
-		// Removes by index, which shifts every later row down by one. The position must be within
-		// the current list.
-		recordInfoList.remove(position);
+	 * @param addressInfo
+	 */
+	private void deleteItem(Map<String, Object> addressInfo) {
+		// The row is looked up again when the server answers, because the list may have been
+		// replaced by setData or extended through getData while the request was running. The same
+		// map is matched first and then a map with the same id, and nothing is removed when the
+		// address is no longer in the list.
+		if (addressInfo == null || recordInfoList == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < recordInfoList.size(); i++) {
+			if (recordInfoList.get(i) == addressInfo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && addressInfo.get("id") != null) {
+			// Ids are compared as the same strings that were sent to the server.
+			String id = addressInfo.get("id") + "";
+			for (int i = 0; i < recordInfoList.size(); i++) {
+				Map<String, Object> item = recordInfoList.get(i);
+				if (item != null && id.equals(item.get("id") + "")) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		recordInfoList.remove(index);
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +194,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may have been opened by fast taps, so only the first one
+						// confirmed may start a deletion.
+						if (deletingAddress != null) {
+							ToastUtils.toastShort("正在删除,请稍候");
+							return;
+						}
+						deletingAddress = addressInfo;
 						// The id is turned into a String by concatenation, whatever type the map
 						// holds for it.
 						GoodsManager.getInstance().deleteMyGoodsAddress(
@@ -196,7 +231,12 @@
 			// Only the remove icon is handled, and clicks from any other id do nothing.
 			switch (v.getId()) {
 			case R.id.iv_remove_route:
-				currPosition = position;
+				if (deletingAddress != null) {
+					// A deletion is still waiting for the server, and its answer does not say
+					// which address it belongs to.
+					ToastUtils.toastShort("正在删除,请稍候");
+					break;
+				}
 				alertDelete(addressInfo);
 				break;
 
@@ -218,13 +258,15 @@
 	 */
 	private Handler handler = new Handler() {
 		// The no-argument Handler is tied to the looper of the thread that created the adapter.
-		// Codes: -1 toasts msg.obj, 1 builds and shows a progress dialog from msg.obj, 2 cancels
-		// it, and 1000 deletes the row at currPosition.
+		// Codes: -1 toasts msg.obj and ends the pending deletion, 1 builds and shows a progress
+		// dialog from msg.obj, 2 cancels it, and 1000 deletes the row of deletingAddress.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:// 错误信息
 				ToastUtils.toastShort((String) msg.obj);
+				// The deletion failed, so another one may be started.
+				deletingAddress = null;
 				break;
 			case 1:// 显示进度条
 				progress = ViewTools.initPorgress(mContext, false,
@@ -239,7 +281,8 @@
 				}
 				break;
 			case 1000:// 提货地址
-				deleteItem(currPosition);
+				deleteItem(deletingAddress);
+				deletingAddress = null;
 				break;
 			default:
 				break;
